Users can save their own effect presets, but once saved they can never get rid of one or fix its name. The only way to change a stored preset is to save over it under the same name, and a typo in a name is permanent. The preset store should let the app delete a saved preset by name and rename one, and report whether either action took effect. Built-in presets must stay as they are, and what gets loaded and saved today should not change. Reading and writing the stored list should also stop being written out twice.

Right now the provider has two operations on user presets. `load()` builds the five built-in presets from `createDefaultPresets` and appends whatever custom presets it finds in the `"presets"` string of the `"audioeditor_effect_presets"` shared preferences. `savePreset(name, effects)` reads that same JSON array, copies every entry whose name differs from `name`, appends a new object with `"name"` and `"effects"`, and writes the array back. There is nothing else. A preset saved under a wrong or outdated name stays in the list that `load()` returns forever, and since both `EqualizerFragment` and `TaskDispatcher` build their preset lists from `load()`, the clutter appears wherever presets are offered.

The missing pieces are a delete and a rename. Both are the same kind of read-modify-write cycle that `savePreset` already does: parse the stored array, build a changed copy, and write it back. Looking at `load()` and `savePreset()` side by side, both open with the same dozen lines: get the shared preferences, read `"presets"` with a `null` default, and fall back to an empty `JSONArray` if the string is missing or fails to parse. Adding two more methods that each copy that block would mean four copies of the same fallback logic and four spelled-out copies of the preferences name and key. So before adding anything, I pull the reading into a private `readStoredPresets()` and the writing into a private `writeStoredPresets(JSONArray)`. The literal strings become private constants, `PREFS_NAME` and `KEY_PRESETS`, with exactly the values they have today, `"audioeditor_effect_presets"` and `"presets"`. Stored data that users already have keeps loading, because the format does not change at all.

The helper has to behave exactly like the inline blocks it replaces. A missing key gives an empty array. Unparseable text also gives an empty array, because the `JSONException` from the constructor is swallowed. Otherwise the parsed array comes back. The write helper does `edit().putString(KEY_PRESETS, presets.toString()).apply()`, the same chain `savePreset` ends with now. In `savePreset` the local `Context context = this.context;` then has no uses left and goes away. `EffectJson.toJson` does not take the context, so nothing else there depends on it. The filtering loop, the `"name"`/`"effects"` object, the `AudioProject.SAMPLE_RATES[3]` argument and the `Logger4.logError` handling all stay as they are, and so does the comment about replacing a same-named preset, which is still true.

For deletion I want `deletePreset(String name)` to return a boolean. The UI needs to know whether anything happened: deleting a name that only matches a built-in preset is a no-op, since built-ins are never stored. The method walks the stored array and keeps every non-null object whose `"name"` differs from the argument. If at least one entry matched, it writes the filtered array. If none matched, it returns `false` and writes nothing, so a failed delete does not rewrite the preferences. Dropping null entries mirrors what `savePreset` already does with `existing != null`, so the two methods clean the array the same way.

I remove every entry with the matching name, not just the first. `savePreset` never produces duplicates because it filters out all same-named entries before appending. A hand-edited or older array could still hold two, though, and a delete that leaves a ghost copy behind would look broken to the user. For the same reason, rename changes every entry carrying the old name.

Rename has one real decision: what to do when the new name already belongs to another stored preset. Silently merging or overwriting would lose the other preset's effects, which is worse than refusing. So `renamePreset(oldName, newName)` returns `false` when the new name is empty, when no stored entry carries `oldName`, or when a different stored entry already carries `newName`. The empty-name check matches `load()`, which skips any entry whose `optString("name", "")` is empty. Renaming to `""` would make the preset vanish from `load()` while it stays in storage, which is effectively a hidden delete.

The conflict check lives in the same loop as the renaming. That is safe because the loop only mutates parsed `JSONObject`s in memory. If it hits a conflict and returns early, nothing has been written yet, so the stored string stays untouched. I use an `else if` so that a rename from a name to itself never counts as a conflict: the matching entry takes the first branch, the name is put back unchanged, and the method returns `true`. `JSONObject.put` declares `JSONException`, so the loop sits in a try block that logs through `Logger4.logError`, the way `savePreset` handles the same exception, and returns `false`.

I do not try to stop a rename onto a built-in preset's display name. `savePreset` already lets a user save a custom preset named like a built-in, and `load()` then lists both. Rejecting that only in rename would be inconsistent, and doing it properly means comparing against localized names from `createDefaultPresets`. That is a separate policy question, and this change leaves it alone.

I considered having delete and rename take a `PresetCategory` or an index into the `load()` result instead of a name. An index is fragile: `load()` puts the five built-ins first, so index arithmetic would couple callers to the default list's length. A `PresetCategory` parameter would need me to know how that class exposes its name, and I only know its constructor from this code. Names are what storage keys on already, and `savePreset` identifies presets by name, so the new methods follow the same convention.

A concrete example: suppose the stored string is `[{"name":"Podcast","effects":[]}]`. Today `load()` returns the five built-ins followed by a `Podcast` category, and there is no way to remove it. After the change, `deletePreset("Podcast")` finds one match, writes `[]` and returns `true`. The next `load()` returns just the five built-ins. A second `deletePreset("Podcast")` returns `false` and does not touch the preferences.

A second example: the stored array holds `Podcast` and `Interview`. `renamePreset("Podcast", "Interview")` hits the `Interview` entry in the `else if`, returns `false`, and both presets keep their names and effects. `renamePreset("Podcast", "Voiceover")` sets the first entry's `"name"` to `Voiceover`, writes the array and returns `true`, and `load()` then lists `Voiceover` and `Interview` after the built-ins.

Callers are unaffected. `new EffectPresetProvider(ctx, (byte) 0).load()` still returns the same `ArrayList`, in the same order, built from the same preferences entry, and `savePreset` keeps its signature and output. The new methods are purely additive. Wiring them into the equalizer screen is a follow-up in the UI code, probably a long-press or edit action on custom entries.

Tests should pin down several things. Delete returns `false` and leaves the raw preference string byte-identical when the name is absent. Delete removes all duplicates of a name. Rename refuses an empty target and a target taken by another stored preset, leaving storage unchanged in both cases. Rename to the same name succeeds. Corrupt JSON in the preference is still treated as an empty list by `load`, `savePreset`, `deletePreset` and `renamePreset` alike, which is the case where the shared helper earns its keep.

@@ -15,6 +15,8 @@
 
 public final class EffectPresetProvider implements ValueProvider2 {
     public static final Object LOCK = new Object();
+    private static final String PREFS_NAME = "audioeditor_effect_presets";
+    private static final String KEY_PRESETS = "presets";
     public final Context context;
 
     public EffectPresetProvider(Context context, byte kind) {
@@ -102,20 +104,7 @@
 
     public ArrayList load() {
         ArrayList combined = new ArrayList(createDefaultPresets(this.context));
-        Context context = this.context;
-        SharedPreferences prefs = context.getSharedPreferences("audioeditor_effect_presets", 0);
-        String raw = prefs.getString("presets", null);
-
-        JSONArray presetsArraySource;
-        if (raw != null) {
-            try {
-                presetsArraySource = new JSONArray(raw);
-            } catch (JSONException e) {
-                presetsArraySource = new JSONArray();
-            }
-        } else {
-            presetsArraySource = new JSONArray();
-        }
+        JSONArray presetsArraySource = readStoredPresets();
 
         ArrayList custom = new ArrayList();
         for (int i = 0; i < presetsArraySource.length(); i++) {
@@ -132,20 +121,7 @@
     }
 
     public void savePreset(String name, ArrayList effects) {
-        Context context = this.context;
-        SharedPreferences prefs = context.getSharedPreferences("audioeditor_effect_presets", 0);
-        String raw = prefs.getString("presets", null);
-
-        JSONArray presetsArrayForSave;
-        if (raw != null) {
-            try {
-                presetsArrayForSave = new JSONArray(raw);
-            } catch (JSONException e) {
-                presetsArrayForSave = new JSONArray();
-            }
-        } else {
-            presetsArrayForSave = new JSONArray();
-        }
+        JSONArray presetsArrayForSave = readStoredPresets();
 
         JSONArray targetArray = new JSONArray();
         try {
@@ -163,13 +139,62 @@
 
             targetArray.put(newPreset);
 
-            context.getSharedPreferences("audioeditor_effect_presets", 0)
-                    .edit()
-                    .putString("presets", targetArray.toString())
-                    .apply();
+            writeStoredPresets(targetArray);
         } catch (JSONException e) {
             Logger4.logError(e);
         }
+    }
+
+    public boolean deletePreset(String name) {
+        JSONArray stored = readStoredPresets();
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject existing = stored.optJSONObject(i);
+            if (existing == null) {
+                continue;
+            }
+            if (name.equals(existing.optString("name"))) {
+                removed = true;
+            } else {
+                remaining.put(existing);
+            }
+        }
+        if (removed) {
+            writeStoredPresets(remaining);
+        }
+        return removed;
+    }
+
+    public boolean renamePreset(String oldName, String newName) {
+        if (newName == null || newName.isEmpty()) {
+            return false;
+        }
+        JSONArray stored = readStoredPresets();
+        boolean renamed = false;
+        try {
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject existing = stored.optJSONObject(i);
+                if (existing == null) {
+                    continue;
+                }
+                String existingName = existing.optString("name");
+                if (oldName.equals(existingName)) {
+                    existing.put("name", newName);
+                    renamed = true;
+                } else if (newName.equals(existingName)) {
+                    // Another stored preset already uses the new name; leave storage untouched.
+                    return false;
+                }
+            }
+        } catch (JSONException e) {
+            Logger4.logError(e);
+            return false;
+        }
+        if (renamed) {
+            writeStoredPresets(stored);
+        }
+        return renamed;
     }
 
     public static CompressorSettings2 createDynamicsEffect(double thresholdDb, double ratio, double kneeDb, double attackMs, double releaseMs, boolean autoMakeup, double lookaheadMs) {
@@ -195,6 +220,26 @@
         Collections.addAll(effectList, effects);
         String name = context.getString(nameResId);
         return new PresetCategory(name, effectList);
+    }
+
+    private JSONArray readStoredPresets() {
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, 0);
+        String raw = prefs.getString(KEY_PRESETS, null);
+        if (raw == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private void writeStoredPresets(JSONArray presets) {
+        this.context.getSharedPreferences(PREFS_NAME, 0)
+                .edit()
+                .putString(KEY_PRESETS, presets.toString())
+                .apply();
     }
 
     @Override
